The title/content confirmation popup only applies its title, content and hide options while the popup content is first built. If `setTitleAndContent`, `hideCancelButton` or `hideContentView` is called after that, for example on an instance kept and shown again, the change is silently lost and the popup keeps showing what it showed before.

Passing an empty title or content on such a later call should bring back the layout's own text, not leave the previous message on screen. The popup should show whatever was last set, whenever the setters are called. Callers that configure the popup before showing it must see no difference.

Today the class stores values in its setters and reads them in exactly one place. `setTitleAndContent` assigns `title` and `content`. `hideCancelButton` and `hideContentView` flip booleans. Nothing reaches the views until `initPopupContent` looks up `tv_title`, `tv_content`, `tv_cancel` and `tv_confirm` and then applies the stored state. The javadoc on `hideCancelButton` says outright that it "takes effect only if called before initPopupContent() runs, because the flag is read only there". The class header repeats the same limitation.

That is a trap for callers. An activity that keeps the popup in a field, or calls a setter after `show()`, gets no error and no change. The flag or string is updated in memory, but the views keep what they showed before. Since `initPopupContent` probably runs once, when the content is first created, nothing reapplies the state afterwards.

The empty-string rule has a second weakness. In `initPopupContent`, a null or empty title or content skips `setText`, so the view keeps whatever text it already holds. On first build that is the layout's text, which is what the comment promises. Once the state can be applied more than once, though, "skip setText" means "keep the previous message". Suppose a popup first shows "提示" with "切换门店将清空购物车！" and is then given an empty content. Under a naive reapply it would still show the store-switch warning. The promise is the layout's default, not whatever was shown last.

My fix separates applying the state from building the view. I want one routine that writes the texts into the views and one that applies the hide flags. `initPopupContent` calls both after the lookups, and each setter calls the matching one. Before `initPopupContent` has run, the view fields are still null, so both routines return early. The setters then behave exactly as they do now: they only store values, and the first build applies them.

For the empty-string rule, I capture the layout's own texts in `initPopupContent` right after the lookups and before anything is written, into two `CharSequence` fields next to the view fields. The text routine then sets either the stored value or that captured default, so it never depends on what was displayed last. I use `CharSequence` rather than `String` because that is what `TextView.getText` returns, and converting it could drop spans a layout might use. The ternary of a `String` and a `CharSequence` gives a `CharSequence`, which `setText` accepts.

The code suggests another route: mutate the views directly in the setters and drop the stored fields. I reject it, because the setters must keep working before the views exist, which is how every current caller uses them. Another route is to recreate or re-run `initPopupContent` from the setters. That would re-run `super.initPopupContent()` and re-register click listeners, and that is more than a text or visibility update should do. Two small apply routines, guarded on the views being present, touch only what changed.

For visibility I keep the current one-way semantics. A true flag sets `GONE`, and a false flag leaves the view alone. I considered writing `VISIBLE` for false flags. But if the layout ever starts a view as gone, that would override it, and nothing in the class can clear a flag anyway. Reapplying is idempotent: calling it after `hideContentView` on a shown popup hides the content, and calling it again changes nothing. The apply routine checks all three views it touches. `initPopupContent` assigns all four together, so in practice one check would do, but it costs nothing.

Here are the existing call patterns under the new lines. One activity builds a popup, calls `setTitleAndContent("清空购物车", "")` and then `hideContentView()`, all before showing. The view fields are null, so both setter-side calls return at once. On first build, `defaultContent` captures the layout's content text and `contentView.setText(defaultContent)` writes it back, so it is unchanged. The content view is then set `GONE` because `hideContent` is true. Today the empty content skips `setText` and the content view is set `GONE`, so the visible result is identical.

Another activity uses `setTitleAndContent("会员折扣", "折扣率：…")` with `hideCancelButton()`. The title and content are written, and the cancel button is hidden, as before.

The difference shows only after the build. Take a popup already on screen with title "提示" and content "切换门店将清空购物车！", then call `setTitleAndContent("清空购物车", "")`. Under the present lines nothing changes on screen. Under the new lines the title becomes "清空购物车" and the content returns to the layout's own text. Likewise, `hideCancelButton()` on a shown popup now removes the cancel button immediately instead of doing nothing.

Several comments become false and need mending: the class header, which says the setters only store values and `initPopupContent` applies them; the comment on the hide flags, which says they are read only in `initPopupContent`; the javadoc on `setTitleAndContent`, which says it must be called before showing; and the two hide-method javadocs. The inline comment about null or empty values moves onto the text routine, where the rule now lives. Listener handling, button colours and `onClick` stay as they are. `setListeners` already works at any time because `onClick` reads the fields on each click.

A test should pin down three things. First, configuring before the build still yields the stored title and content, with the hidden views `GONE`. Second, calling `setTitleAndContent` after the build updates both views immediately, and an empty value there restores the layout's own text rather than the previous one. Third, `hideCancelButton` and `hideContentView` after the build set the views to `GONE` at once, and calling either before the build still leaves the view fields untouched with no exception.

@@ -1,8 +1,9 @@
 /*
  * Centred confirmation popup with a title, a content text and cancel and confirm buttons. The
- * setters only store values, and initPopupContent applies them when the popup content is built.
- * Empty title or content strings keep the layout's defaults, and each hide flag removes its view
- * with GONE. Cancel notifies its listener and always closes; confirm closes only when autoDismiss
+ * setters store values, initPopupContent applies them when the popup content is built, and once
+ * it has been built the setters apply their values to the views at once. Empty title or content
+ * strings show the layout's own texts, and each hide flag removes its view with GONE. Cancel
+ * notifies its listener and always closes; confirm closes only when autoDismiss
  * is on.
  */
 package com.yb315.ct.ui.dialog;
@@ -42,8 +43,15 @@
     TextView confirmView;
 
     /**
-     * Read only in initPopupContent. hideTitle has no setter in this class, so it stays false
-     * unless code in the same package sets it.
+     * The texts the layout itself gives the title and content views, captured in initPopupContent
+     * so that an empty value can restore them even after another text has been shown.
+     */
+    CharSequence defaultTitle;
+    CharSequence defaultContent;
+
+    /**
+     * Applied in initPopupContent and again by the hide setters once the views exist. hideTitle has
+     * no setter in this class, so it stays false unless code in the same package sets it.
      */
     boolean hideCancel = false;
     boolean hideTitle = false;
@@ -71,13 +79,40 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        // A null or empty value keeps the layout's own title or content text.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+
+        applyTexts();
+        applyVisibility();
+    }
+
+    /**
+     * Both button texts use the library-wide primary colour from XPopup.
+     */
+    protected void applyButtonColor() {
+        cancelView.setTextColor(XPopup.getPrimaryColor());
+        confirmView.setTextColor(XPopup.getPrimaryColor());
+    }
+
+    /**
+     * Writes the stored title and content into the views. A null or empty value shows the layout's
+     * own title or content text. Does nothing until initPopupContent has looked the views up.
+     */
+    protected void applyTexts() {
+        if (titleView == null || contentView == null) {
+            return;
         }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
 
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+    /**
+     * Removes each view whose hide flag is set. Does nothing until initPopupContent has looked the
+     * views up.
+     */
+    protected void applyVisibility() {
+        if (titleView == null || contentView == null || cancelView == null) {
+            return;
         }
         if (hideCancel) {
             cancelView.setVisibility(GONE);
@@ -93,14 +128,6 @@
     }
 
     /**
-     * Both button texts use the library-wide primary colour from XPopup.
-     */
-    protected void applyButtonColor() {
-        cancelView.setTextColor(XPopup.getPrimaryColor());
-        confirmView.setTextColor(XPopup.getPrimaryColor());
-    }
-
-    /**
      * Chainable; either argument may be null.
      */
     public TitleContentPopupView setListeners(OnConfirmListener confirmListener, OnCancelListener cancelListener) {
@@ -110,27 +137,31 @@
     }
 
     /**
-     * Must be called before the popup is shown for the texts to appear.
+     * May be called before or after the popup is shown; once the content is built the texts are
+     * shown at once. A null or empty value shows the layout's own text.
      */
     public TitleContentPopupView setTitleAndContent(String title, String content) {
         this.title = title;
         this.content = content;
+        applyTexts();
         return this;
     }
 
     /**
-     * Takes effect only if called before initPopupContent() runs, because the flag is read only there.
+     * Before initPopupContent() runs this only sets the flag; afterwards the button is removed at once.
      */
     public TitleContentPopupView hideCancelButton() {
         hideCancel = true;
+        applyVisibility();
         return this;
     }
 
     /**
-     * Like hideCancelButton, this only sets a flag that is read in initPopupContent.
+     * Like hideCancelButton, this sets a flag and removes the content view at once if it exists.
      */
     public TitleContentPopupView hideContentView() {
         hideContent = true;
+        applyVisibility();
         return this;
     }
 
